An access-card reply that reports success but carries no "access_cards" key makes getAccessCards() return null, and the card screens crash when they ask whether the list is empty. Such a reply should read as having no cards, so those screens take their ordinary no-cards path.

The accessCards field has no initial value, and getAccessCards() hands it back untouched. Gson only sets fields whose keys occur in the body, so a reply without "access_cards" leaves the field null, as does one where the key holds null. The comment on the field tells people to check before iterating, but the callers do not: MyCardFragment calls isEmpty() on the result right after matching the success status, and RequestedCardFragment calls size() the same way. A missing list simply means there are no cards, and this class is the place that should say so.

I want the getter to return an empty list when the field is null. Giving the field an initial empty list looks shorter, but an explicit null in the JSON would overwrite it, and a copy serialized earlier with a null list would come back null. Deciding at read time covers all of these. It also leaves the field declarations alone, which matters because the class comment warns that there is no serialVersionUID and that adding or removing a field breaks older copies.

Take {"status":"200"} as a body. Today getAccessCards() gives null, so isEmpty() on it throws a NullPointerException; afterwards it gives a list of size 0, isEmpty() is true and the caller's condition is false. With {"status":"200","access_cards":[{"access_card_id":"7"}]} the getter returns the same one-row list before and after.

I return a fresh ArrayList rather than a shared immutable one, so a caller that modifies the result does not meet an exception only in the empty case. The empty list is not stored, so anything added to it is not kept on the response, and the getter's comment should state that. Any code that tests the result for null to detect a missing key would notice the difference, which still has to be checked. The field comment also needs rewording. A test should pin down the absent key, the explicit null, an empty array and a populated one.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 public class AccessCardResponse implements Serializable {
 
     /**
-     * This is null, not an empty list, when the reply has no "access_cards" key. Check it before
-     * iterating.
+     * Gson leaves this null when the reply has no "access_cards" key, or when that key holds null.
+     * Read it through getAccessCards, which gives an empty list in both cases.
      */
     @SerializedName("access_cards")
     @Expose
@@ -28,7 +29,15 @@
     @Expose
     private String status;
 
+    /**
+     * A reply without a card list means there are no cards, so this never returns null. The empty
+     * list given in that case is new on each call and is not stored, so rows added to it are not
+     * kept in this response.
+     */
     public List<AccessCard> getAccessCards() {
+        if (accessCards == null) {
+            return new ArrayList<>();
+        }
         return accessCards;
     }
 
